The rename dialog opens with the keyboard up so that the name can be typed at once, but the keyboard cannot finish the job: the user has to reach for OK. OK also looks the same whether or not there is a name to accept, so an empty name is only noticed through the toast. Please let Done or a hardware Enter confirm exactly as OK does, and have OK appear dimmed while the name is empty. A dimmed OK should still give the toast when tapped. A name should also be a single line, with pasted line breaks becoming spaces.

The only thing wired to confirmation today is the click listener on `flOk`, which calls `onConfirmClick`. The setup of `editContent` consists of filling in the current name and putting the cursor at its end. Nothing there reacts to the keyboard's action key, and nothing watches the text while it changes. So the user types a name and then has to leave the keyboard to tap OK, and learns that a name is empty only after tapping.

The keyboard part needs an editor action listener plus two properties on the field. A multi-line field usually offers a line break instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already set one of these, which still has to be checked, but repeating them in code does no harm and keeps the listener from depending on the XML. I do this before `setText`, because changing the single-line mode replaces the field's transformation method, and I do not want that to happen after the cursor has been placed.

The listener has to tell two sources apart. Done on a soft keyboard arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with its `KeyEvent`, and the listener can be called for both the press and the release. If both confirmed, an empty name would raise the toast twice, because the dialog stays open. I therefore confirm only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

For confirming I reuse `onConfirmClick` instead of writing a second path, so the empty check and its toast are the same from the keyboard as from OK. Its signature must not move, because `RenameDialogClickListener` calls it with a dialog and a view. Passing `editContent` as the view satisfies that.

For the state of OK I considered setting `isEnabled` to false, but a disabled view swallows the tap, and the toast that explains the refusal would be lost. Lowering the alpha of `flOk` to 0.4 gives the hint and leaves the click listener working. The `TextWatcher` is added before `setText(name)`, so the initial text runs through it as well and a dialog opened with an empty name starts dimmed without a separate call.

A single-line field brings one trap with it: a pasted line break is drawn as a space but stays in the text. The present `trim()` only cleans the ends, so the field would show one thing and hand over another. I read the name through one helper that trims each line, drops the empty ones and joins the rest with a space. For text without line breaks this gives the same result as `trim()`. Both the dimming and the confirmation use this helper, so they cannot disagree about what counts as empty.

Take the pasted text "  Invoice\nMarch ". Today the computed name is "Invoice\nMarch", with the line break inside; with the helper it is "Invoice March". Take three spaces: the name is empty both before and after, and tapping OK shows the `rename_failed` toast in both cases. The difference is that OK now sits at alpha 0.4 until a visible character is typed, when it returns to 1.

Callers such as `HistoryFragment` and `SaveAndExportFragment` go through `RenameDialog.show` and need no change, although their callback can now also be triggered from the keyboard. Both doc comments describe OK as the only way to confirm, so they have to be updated. A test should pin down that Done with a valid name calls `onRenamed` once, that an Enter press and release on an empty name give a single toast with the dialog still open, that the alpha follows the text in both directions, and that the two-line paste comes out as one line.

@@ -1,18 +1,23 @@
 package com.dp.smartscanner.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.dp.smartscanner.R
 import com.dp.smartscanner.databinding.DialogRenameBinding
 
 /**
- * Asks for a new name, starting from the current one. OK hands the trimmed name to onRenamed and
- * closes the dialog; an empty name is refused with a toast and the dialog stays open. Cancel
- * closes it without a call.
+ * Asks for a new name, starting from the current one. OK, or Done or Enter on the keyboard, hands
+ * the name to onRenamed as one trimmed line and closes the dialog; an empty name is refused with a
+ * toast and the dialog stays open. OK is dimmed while the name is empty. Cancel closes the dialog
+ * without a call.
  */
 class RenameDialog(
     context: Context,
@@ -25,6 +30,17 @@
     init {
         setContentView(binding.root)
         setNormal()
+        binding.editContent.setSingleLine()
+        binding.editContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editContent.setOnEditorActionListener { _, actionId, event ->
+            onNameAction(actionId, event)
+        }
+        // Added before the name is set, so OK starts in the right state.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkState()
+        })
         binding.editContent.setText(name)
         binding.editContent.setSelection(name.length)
         binding.flCancel.setOnClickListener { onCancelClick(this, it) }
@@ -40,10 +56,32 @@
         }
     }
 
+    /** The typed name as one line: line breaks become spaces and the ends are trimmed. */
+    private fun currentName(): String =
+        binding.editContent.text?.toString().orEmpty()
+            .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /** Only dims OK: it stays clickable, so a tap still explains the refusal. */
+    private fun updateOkState() {
+        binding.flOk.alpha = if (currentName().isEmpty()) EMPTY_NAME_ALPHA else 1f
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter can be reported for press and release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onConfirmClick(this, binding.editContent)
+        }
+        return true
+    }
+
     companion object {
+        private const val EMPTY_NAME_ALPHA = 0.4f
+
         /**
-         * Builds and shows the dialog. onRenamed gets the new name only when OK is pressed with a
-         * non-empty name.
+         * Builds and shows the dialog. onRenamed gets the new name only when a non-empty name is
+         * confirmed, with OK or from the keyboard.
          */
         fun show(context: Context, name: String, onRenamed: (String) -> Unit): RenameDialog {
             return RenameDialog(context, name, onRenamed).apply { show() }
@@ -56,7 +94,7 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: RenameDialog, view: View) {
-            val newName = dialog.binding.editContent.text?.toString()?.trim().orEmpty()
+            val newName = dialog.currentName()
             if (newName.isEmpty()) {
                 Toast.makeText(dialog.context, R.string.rename_failed, Toast.LENGTH_SHORT).show()
                 return
